Tapping "扫码添加下级驿站" and then refusing the permission prompt does nothing visible: the screen stays as it was and the user gets no hint why the scanner did not open. The app-settings dialog shown after a permanent denial also uses the library's default button labels, not the Chinese wording the rest of this flow uses. The user should be told which permission is missing, and the dialog's buttons should match the rest of the flow.

Today onPermissionsDenied does one thing. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, it builds an AppSettingsDialog with a title and rationale from string resources and shows it. Otherwise it does nothing, and the comment says so on purpose: the screen stays as it is and the next scan tap asks again. From the user's side, though, a plain denial looks like the button is broken. They tapped scan, answered a system prompt, and nothing followed. The settings dialog sets only its title and rationale. Its buttons keep the library's default labels, probably the system's generic ones. The rationale dialog built in checkPermission, by contrast, uses "确定" and "取消".

I want a short, non-blocking hint on a plain denial, so a Toast from the platform is the right weight. Another dialog would stack on top of the system prompt the user has just dismissed. Opening the settings dialog on every denial is also wrong, because for a plain denial the system will still ask again on the next tap, as the existing comment says. The hint should name what is missing, because the request covers three permissions. The camera is the obvious one, but storage can be the one refused. A small private helper picks the text from the denied list: both camera and storage, camera only, or storage only, where storage means either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The Manifest import is already there. Only Toast needs a new import.

For the permanent case I keep the dialog and its title and rationale resources as they are. I set the positive button to "去设置" and the negative to "取消" through the builder's setPositiveButton and setNegativeButton. "去设置" says where the button leads better than a plain confirm. The comment above the branch has to change, because after a plain denial the screen no longer stays silent. onPermissionsGranted, checkPermission and the forwarding in onRequestPermissionsResult stay as they are.

Take two examples. The user denies only the camera, not permanently, so perms is [CAMERA]. Today nothing happens. Afterwards a short toast reads "未授予相机权限，无法扫码添加下级驿站". The user denies camera and write storage, so perms holds both. The toast then reads "未授予相机和存储权限，无法扫码添加下级驿站". If one permission is permanently denied and another only plainly denied, somePermissionPermanentlyDenied is true. Only the settings dialog shows, with no toast on top of it.

A test should pin down three things. The toast text for each of the three denied-list shapes. That no toast appears when the settings dialog is shown. And that the dialog's buttons read "去设置" and "取消". The denied list passed in is never empty when EasyPermissions calls back, so the storage-only fallback text is never shown for an empty list in practice.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -106,15 +107,34 @@
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Only a permanent denial opens the app settings dialog. After a plain denial the screen stays
-    // as it is, and the next scan tap asks again.
+    // Only a permanent denial opens the app settings dialog. After a plain denial a short hint names
+    // the missing permission, and the next scan tap asks again.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).setTitle(
           getString(R.string.system_required_permissions))
           .setRationale(getString(R.string.system_required_permissions_notice))
+          .setPositiveButton("去设置")
+          .setNegativeButton("取消")
           .build()
           .show();
+    } else {
+      Toast.makeText(this, getDeniedHint(perms), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Names the denied permission, so the user knows why the scanner did not open.
+   */
+  private String getDeniedHint(List<String> perms) {
+    boolean camera = perms.contains(Manifest.permission.CAMERA);
+    boolean storage = perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (camera && storage) {
+      return "未授予相机和存储权限，无法扫码添加下级驿站";
+    } else if (camera) {
+      return "未授予相机权限，无法扫码添加下级驿站";
+    }
+    return "未授予存储权限，无法扫码添加下级驿站";
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
